In the rate dialog on the home screen, the buttons do not mean what they say once stars have been picked. Close, later and never-show all still save the picked stars, and then open either the store page or the feedback dialog. Stars from an earlier dialog can also decide the outcome of a later one. Only send should submit a rating, and only the one picked in that dialog. The other three buttons should do just their own job. Pressing send without a star should ask for one and keep the dialog open instead of silently closing it.

The rate dialog has four ways out: close, send, never show and later. All of them end in dismissing the dialog, and showRateDialog attaches a dismiss listener that hands every one of those exits to onRateDialogDismissed. That function never learns which button was pressed. It only looks at the rating field, so the number of stars decides what happens, and the user's choice of button is lost on the way.

For send this happens to be right. For the other three it is wrong as soon as a star has been touched. The later button first saves an answer with rating 0 and isLater true, then dismisses, and the listener makes a second saveRating call with isLater false. I expect the second call to replace what the first one stored, because both go through the same view model method, but the body of saveRating still has to be checked to be sure of that.

Take a user who picks two stars and then taps later. Under the present lines saveRating runs with false, 0, true, then again with false, 2, false, and the feedback dialog opens. With the new lines only the first call happens and the dialog goes away. That is what "later" promises: no rating is given yet, and the question stays open.

Now take a user who picks five stars, changes their mind and taps the close image. Today rating is 5, so the branch for 4 and above saves a good rating and sends the user off to the store page. That is startling behaviour for a close icon. Afterwards the close image dismisses the dialog and does nothing else, so no rating is saved and no other app is started.

Never show has the same flaw in a subtler form. Its comment says it stores "1" so that neither condition in parseIntent matches again, yet with stars picked the listener goes on to save a rating straight after. If saveRating writes the same userRated preference, which is probable given the names, the "1" is overwritten at once. Keeping the stars out of this path is what makes that comment dependable.

There is a second cause hiding in the field itself. The rating property lives as long as the fragment, and its own comment admits it is not reset between dialogs. If a first dialog ends with 4 and a second is shown by the same fragment instance, closing the second without touching the bar still finds 4 and opens the store page. Resetting the field at the start of showRateDialog would cure that symptom but leave the button confusion in place.

I considered keeping the dismiss listener and recording which button was pressed, perhaps in another field that onRateDialogDismissed would consult. That adds a second piece of shared state to explain the first. The dialog is not cancelable, so the four buttons are the only exits offered to the user, and each already has its own click handler. Letting each handler do its own work needs no listener at all, and it reads in the order things happen.

So the star count becomes a local variable inside showRateDialog, starting at 0 and updated by the rating bar's change listener. It cannot leak from one dialog to the next, and only the send handler reads it. I keep updating it from the listener rather than asking the bar for its value on send, because a preset value in the layout would otherwise count as the user's choice, which it does not do today.

Send also deserves a better answer when nothing has been picked. At present a tap on send with 0 stars takes the rating == 0 branch and the dialog simply vanishes, leaving the user to believe something was submitted. I want it to stay open and show a short toast asking for a rating first. The close image remains available for anyone who does not want to answer, so nobody is trapped in the dialog.

Half stars follow the existing rounding. The value is cut to an Int, so 3.5 is still 3 and leads to feedback, and 4.5 is still 4 and opens the store page. A value of 0.5, if the bar allows it, becomes 0 and now brings up the reminder, where before it closed the dialog without saving. I think that is acceptable, since saving a rating of 0 as a bad one would be worse.

What used to be onRateDialogDismissed turns into a plain function that takes the star count. It no longer needs the DialogInterface, because send dismisses the dialog before calling it, so the extra dismiss calls inside the branches go, and so does the import. The thresholds stay as they are: 4 and above is good, 1 to 3 is bad followed by feedback. The code that tries the market intent and falls back to the web page does not need to move.

For the toast I take the context from the inflated dialog layout instead of calling requireActivity. The dialog is a separate window, and I would rather not assume the fragment is still attached at the moment of the tap. If the fragment has no activity when showRateDialog runs, the builder is null as before and nothing appears, so none of the click handlers can be reached.

One consequence is worth spelling out. Closing with stars picked no longer stores anything, so the prompt may be offered again in circumstances where the accidental save used to prevent it. That matches what closing with no stars already does, and the user who wants it gone for good has a button for that. Nothing outside this class should notice: the members that the helper classes use, such as applyTopSelling and showSearchResult, play no part in the rating flow.

A test should pin each button with stars already picked, since that is where they go wrong. With two stars, later must produce exactly one saveRating call, the one with isLater true, and close and never show must produce none. Send with 3 must save a bad rating and show feedback, send with 4 must save a good one, and send with 0 must leave the dialog showing. Opening a second dialog after picking stars in a first, then pressing send untouched, should give the reminder as well.

@@ -14,7 +14,6 @@
 import android.Manifest
 import android.content.ActivityNotFoundException
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -101,11 +100,6 @@
 	 */
 	private var initialTabIndex = 0
 	/**
-	 * Whole-star value last picked in the rate dialog (a 3.5 rating becomes 3). It is not reset
-	 * between dialogs, and onRateDialogDismissed decides the outcome from it.
-	 */
-	private var rating: Int = 0
-	/**
 	 * Written both by loadLastVisitedList on the IO dispatcher and by the lastVisitedLiveData
 	 * observer. Each of them clears the list before refilling it.
 	 */
@@ -748,6 +742,10 @@
 	}
 
 	/**
+	 * Asks for a star rating. The button that is pressed decides the outcome: send submits the
+	 * stars, later saves a "later" answer, never show turns the prompt off, and close leaves
+	 * without an answer. Stars that were picked but not sent are dropped.
+	 *
 	 * When the fragment has no activity the builder is null, and nothing is shown, although the
 	 * views are still inflated.
 	 */
@@ -763,51 +761,59 @@
 		val rateLaterBtn = alertLayout.findViewById<View>(R.id.rate_later_btn) as TextView
 		val rateNeverShow = alertLayout.findViewById<View>(R.id.rate_never_show_btn) as TextView
 		val dialog = builder?.create()
-		// Not cancelable, so only the buttons close the dialog. Every close runs the dismiss
-		// listener, and that listener decides the outcome from rating.
+		// Not cancelable, so only the buttons close the dialog, and each of them handles its own
+		// outcome.
 		dialog?.setCancelable(false)
 
-		ratingBar.setOnRatingBarChangeListener { ratingBar, v, b ->
-			rating = ratingBar.rating.toInt()
-		}
-
-		// Close and send both just dismiss; what follows depends on the stars picked.
+		// Whole stars picked in this dialog (a 3.5 rating becomes 3). The count starts at 0 for
+		// every dialog and changes only when the bar does. Only the send button reads it.
+		var stars = 0
+		ratingBar.setOnRatingBarChangeListener { _, value, _ ->
+			stars = value.toInt()
+		}
+
+		// Leaves without an answer: nothing is saved, even when stars were picked.
 		closeImage.debouncedClick { dialog?.dismiss() }
 
-		rateBtn.debouncedClick { dialog?.dismiss() }
-
-		// Stores "1" so neither condition in parseIntent matches again.
+		// Without a whole star there is nothing to submit, so the dialog stays open and asks for
+		// one.
+		rateBtn.debouncedClick {
+			if (stars > 0) {
+				dialog?.dismiss()
+				submitRating(stars)
+			} else {
+				Toast.makeText(alertLayout.context, "Lütfen önce bir puan seçin", Toast.LENGTH_SHORT).show()
+			}
+		}
+
+		// Stores "1" so neither condition in parseIntent matches again. Picked stars are not saved,
+		// so no rating follows this answer.
 		rateNeverShow.debouncedClick {
 			viewModel.pref.edit().putString("userRated", "1").apply()
 			dialog?.dismiss()
 		}
 
-		// Saves a "later" answer. If stars were already picked, the dismiss listener still acts on
-		// that rating.
+		// Saves a "later" answer with rating 0, whatever stars were picked.
 		rateLaterBtn.debouncedClick {
 			viewModel.saveRating(isGood = false, rating = 0, isLater = true)
 			dialog?.dismiss()
 		}
 
-		dialog?.setOnDismissListener {
-			onRateDialogDismissed(it)
-		}
-
 		dialog?.show()
 		hideLoading()
 	}
 
 	/**
-	 * A rating of 4 or 5 is saved as good and opens the store page. 0 does nothing, and 1 to 3 is
-	 * saved as bad, followed by the feedback dialog. For example, 3.5 stars becomes 3 and leads to
-	 * feedback.
-	 */
-	private fun onRateDialogDismissed(di: DialogInterface) {
+	 * Called only by the send button, after the rate dialog is dismissed. A rating of 4 or 5 is
+	 * saved as good and opens the store page. 1 to 3 is saved as bad, followed by the feedback
+	 * dialog. For example, 3.5 stars arrives as 3 and leads to feedback. The send button never
+	 * passes 0, which would do nothing here.
+	 */
+	private fun submitRating(stars: Int) {
 		when {
-			rating >= 4 -> {
-				viewModel.saveRating(true, rating, false)
-
-				di.dismiss()
+			stars >= 4 -> {
+				viewModel.saveRating(true, stars, false)
+
 				// Tries the market URI first. If no activity handles it, the web store page is
 				// opened instead.
 				val uri = Uri.parse("market://details?id=" + context?.packageName)
@@ -828,17 +834,9 @@
 				}
 			}
 
-			rating == 0 -> {
-				di.dismiss()
-			}
-
-			else -> {
-				di.dismiss()
-				if (rating > 0) {
-					viewModel.saveRating(false, rating, false)
-					showFeedbackDialog()
-				}
-
+			stars > 0 -> {
+				viewModel.saveRating(false, stars, false)
+				showFeedbackDialog()
 			}
 		}
 
